Ground detection for the clutch looks only straight down from the exact centre of the player's feet. The player's body is wider than that single line. When a fall passes next to a ledge, pillar or block edge, the player can land on a block that lies under the edge of their hitbox while the centre ray sees nothing, or sees a much lower floor. The clutch then mistimes or aims at the wrong block, and the player takes fall damage. The ground report should reflect the highest surface under any part of the player's footprint. On flat ground the result should stay exactly as it is now.

Today findGroundTarget builds one ray. It starts at the player's x and z and at the bottom of the bounding box plus 0.01. It ends maxDistance lower. The ray skips fluids and uses the player as the context entity. If the result is a block hit, the vertical gap is the start y minus the hit y, and the eye distance is measured from method_33571 to the hit point. A gap of zero or less is rejected. The block under that single point becomes the GroundTarget position.

The weakness is geometric. A player's bounding box has real width, and the game lands the player on the first solid top that any part of the box meets, not the one under the centre. Suppose the player falls with the centre over an open shaft and one side over a block. The single ray reports the shaft bottom, or nothing if that bottom is beyond maxDistance. The controller then believes there is plenty of time, or no ground at all, while the body is about to hit the nearer block. The same happens when falling down along a wall or a tower. In those cases the reported block position is also wrong: it names a block the player never touches.

I will cast a small grid of downward rays over the footprint instead of one ray. Every ray starts at the same height, the box's minY plus the existing 0.01. Because of that, all vertical gaps are directly comparable and keep their present meaning relative to maxDistance. Among the rays that hit something strictly below their start, the smallest gap wins. That is the highest surface under the player, where the fall will actually end. The block position, the gap and the eye distance of the GroundTarget all come from that winning ray, so the three values stay consistent with each other.

The grid is three by three: the corners, the edge midpoints and the middle. I read the box extents from method_5829, which already supplies minY here. Reading minX, maxX, minZ and maxZ from the same box needs the class_238 import rather than working the width out separately. For a normal entity the box is centred on the player, so the middle column of the grid is effectively the old ray. The outer columns are pulled in by a small inset, 0.001, from every side. A player pressed flat against a wall has a box face exactly on the block boundary. A ray cast from that exact coordinate could be judged to lie in the wall's column. The inset keeps every probe inside the column the body actually occupies. If the box were ever narrower than twice the inset, the bounds clamp to the centre and all columns collapse onto the old single ray, which is a safe fallback.

Ties need a rule, because on flat ground all nine rays hit the same surface. I treat gaps that differ by less than 1.0E-4 as equal. Among equal gaps, the column closest horizontally to the player's position wins, measured as squared distance from method_23317 and method_23321. On a flat floor the middle column therefore always wins, and the result is the same hit point, gap, eye distance and block position the single ray gives today. That matters because the rest of the controller is tuned to those numbers, and nothing should shift for the common case.

I considered keeping the centre ray and adding a fallback only when it misses. That fails the most dangerous case. There, the centre does hit something, only something far lower than the block catching the player's edge. The right question is always which surface is highest, so every column has to be compared. I also considered sweeping the whole box downward, as collision code does. That would give a distance but no single block hit point or face for the interaction. It would also need collision APIs this class does not touch. Discrete ray casts stay within method_17742 and the class_3959 context the method already uses.

The structure follows from that. The per-ray work moves into a helper, castGroundRay. It builds the start and end points and performs the cast. It applies the existing filters: the hit must be a block hit, and the gap must be strictly positive. It returns a small private holder carrying the block position, the gap, the eye distance and the horizontal offset from the centre. A second helper lays out the grid coordinates, with a guard so that a step count below two would not divide by zero. A third helper compares a candidate hit against the best so far. findGroundTarget itself then reads as: compute the start height and eye position, loop over the columns, keep the best hit, return null if there is none, otherwise build the GroundTarget. The comments that described the single centre ray move to where they are still true, or are rewritten. The class header comment changes from one downward ray cast to ray casts across the footprint.

A worked example shows the difference. A player stands at x 10.1 with feet at y 70.0, so the box spans x 9.8 to 10.4. Block column 10 is open down to a floor whose top is at 50. Column 9 holds a block whose top is at 64. Under the present lines, the only ray sits at x 10.1 and hits the floor at 50, giving a gap of 20.01. The reported block is the floor block in column 10. Under the new lines, the columns at x 9.801 fall in block column 9 and hit the top at 64, giving a gap of 6.01. That beats 20.01, so the GroundTarget reports 6.01 and the block at (9, 63, z) the player will actually land on. The eye distance is measured from the eyes to that hit point.

The flat case gives the same result under both versions. Take the same player over a continuous floor with its top at 64. The old ray gives a gap of 6.01 at x 10.1. The new grid gives 6.01 in all nine columns. All gaps tie within the epsilon, the middle column has zero horizontal offset, and it wins. The block position and eye distance are the ones the old ray produced.

Some edge cases need checking. A column whose start lies inside a block, such as a ledge lip at the feet, yields a hit at or above the start and is discarded, exactly as the current distanceToGround check discards it. A column may miss while others hit; only the hits count. If every column misses or is discarded, the method returns null as before. maxDistance keeps its meaning: each ray reaches exactly maxDistance below the shared start height, so no column can report ground farther than the old ray could. Fluids are still ignored by every column, because the same fluid handling constant is passed through.

The cost rises from one ray cast to nine per call. Each cast covers a short vertical segment through at most a few dozen blocks. The controller probably asks only during a fall it is tracking, so I do not expect this to matter. The grid size sits in one constant in case it ever does.

Nothing outside this method changes. The GroundTarget constructor is called with the same three kinds of values. The bucket, slot and interaction methods are untouched, and the existing tests about findWaterBucket and hotbar choice keep their results. The new imports are class_238 and java.util.ArrayList and List for collecting the columns.

A test should pin down three things with a world mock that answers method_17742 per start x. First, an edge column over a higher block beats a centre column over a lower floor, both in gap and in block position. Second, a flat floor reproduces the single-ray values exactly, with the middle column chosen. Third, when all columns miss or hit at or above their start, the result is null.

@@ -1,12 +1,16 @@
 /*
- * Implements the controller's game interface on top of the client: readiness checks, a downward
- * ray cast for ground, finding a water bucket, slot selection, block or item use, and water
+ * Implements the controller's game interface on top of the client: readiness checks, downward
+ * ray casts across the player's footprint for ground, finding a water bucket, slot selection,
+ * block or item use, and water
  * checks. It holds only the client reference, so every answer reflects the live game state at the
  * time of the call. Methods that touch the world check isReady first and return null, false or
  * nothing when it fails. A bucket plan from findWaterBucket is meant to pass through prepareBucket
  * before use. restoreBucketLayout must later get the same plan to undo the swap.
  */
 package ru.zenrera.waterclutch.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -16,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -42,6 +47,23 @@
      * Player menu index of hotbar slot 0, so inventory slot 3 maps to menu slot 39.
      */
     private static final int HOTBAR_MENU_OFFSET = 36;
+    /**
+     * Height above the bottom of the player's bounding box at which every ground ray starts.
+     */
+    private static final double GROUND_RAY_START_OFFSET = 0.01;
+    /**
+     * Distance kept between the outer probe columns and the sides of the bounding box, so a player
+     * pressed against a wall does not cast from the wall's own column.
+     */
+    private static final double GROUND_PROBE_INSET = 0.001;
+    /**
+     * Probe columns per horizontal axis; 3 gives the corners, the edge midpoints and the middle.
+     */
+    private static final int GROUND_PROBE_STEPS = 3;
+    /**
+     * Two hits whose vertical gaps differ by less than this are treated as the same height.
+     */
+    private static final double GROUND_HEIGHT_EPSILON = 1.0E-4;
 
     private final class_310 client;
 
@@ -73,12 +95,41 @@
         }
 
         class_746 player = client.field_1724;
-        // Cast straight down from just above the bottom of the player's bounding box
-        class_243 feetPos = new class_243(player.method_23317(), player.method_5829().field_1322 + 0.01, player.method_23321());
+        // Every probe ray starts just above the bottom of the player's bounding box, so all
+        // vertical gaps are measured from the same height and can be compared directly.
+        class_238 box = player.method_5829();
+        double startY = box.field_1322 + GROUND_RAY_START_OFFSET;
+        class_243 eyePos = player.method_33571();
+
+        // The player lands on whatever is highest under any part of the footprint, not only on
+        // what lies under the centre, so the smallest gap across all columns wins.
+        GroundProbeHit best = null;
+        for (double[] column : groundProbeColumns(player, box)) {
+            GroundProbeHit hit = castGroundRay(player, column[0], column[1], startY, maxDistance, eyePos);
+            if (hit != null && isBetterGroundHit(hit, best)) {
+                best = hit;
+            }
+        }
+
+        // No column found ground below its start within maxDistance.
+        if (best == null) {
+            return null;
+        }
+
+        return new GroundTarget(best.distanceToGround, best.eyeDistance, fromBlockPos(best.blockPos));
+    }
+
+    /**
+     * Casts one ray straight down from (x, startY, z) to maxDistance lower and returns its hit, or
+     * null when it misses or hits at or above its start.
+     */
+    private GroundProbeHit castGroundRay(class_746 player, double x, double z, double startY,
+                                         double maxDistance, class_243 eyePos) {
+        class_243 rayStart = new class_243(x, startY, z);
         // The end point lies directly below the start, maxDistance lower.
-        class_243 rayEnd = feetPos.method_1023(0.0, maxDistance, 0.0);
+        class_243 rayEnd = rayStart.method_1023(0.0, maxDistance, 0.0);
         class_239 hitResult = client.field_1687.method_17742(new class_3959(
-                feetPos,
+                rayStart,
                 rayEnd,
                 class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348,
@@ -93,16 +144,23 @@
         class_3965 blockHitResult = (class_3965) hitResult;
         // Vertical gap between the cast start and the hit. For example, feet at 70.01 and a hit at
         // 64.0 give 6.01.
-        double distanceToGround = feetPos.field_1351 - blockHitResult.method_17784().field_1351;
-        // Straight-line distance from the player's eyes to the hit point, which may differ from
-        // the vertical gap.
-        double eyeDistance = player.method_33571().method_1022(blockHitResult.method_17784());
+        double distanceToGround = startY - blockHitResult.method_17784().field_1351;
         // A hit at or above the cast start is not treated as ground below.
         if (distanceToGround <= 0.0) {
             return null;
         }
 
-        return new GroundTarget(distanceToGround, eyeDistance, fromBlockPos(blockHitResult.method_17777()));
+        // Straight-line distance from the player's eyes to the hit point, which may differ from
+        // the vertical gap.
+        double eyeDistance = eyePos.method_1022(blockHitResult.method_17784());
+        double offsetX = x - player.method_23317();
+        double offsetZ = z - player.method_23321();
+        return new GroundProbeHit(
+                blockHitResult.method_17777(),
+                distanceToGround,
+                eyeDistance,
+                offsetX * offsetX + offsetZ * offsetZ
+        );
     }
 
     @Override
@@ -271,6 +329,56 @@
             return inventorySlot;
         }
         return -1;
+    }
+
+    /**
+     * Lays a grid of GROUND_PROBE_STEPS columns per axis over the bounding box, pulled in by
+     * GROUND_PROBE_INSET on every side. With an odd step count the middle column sits on the
+     * centre of the box. A box too narrow for the inset collapses onto the player's position.
+     */
+    private List<double[]> groundProbeColumns(class_746 player, class_238 box) {
+        double centreX = player.method_23317();
+        double centreZ = player.method_23321();
+        double minX = Math.min(box.field_1323 + GROUND_PROBE_INSET, centreX);
+        double maxX = Math.max(box.field_1320 - GROUND_PROBE_INSET, centreX);
+        double minZ = Math.min(box.field_1321 + GROUND_PROBE_INSET, centreZ);
+        double maxZ = Math.max(box.field_1324 - GROUND_PROBE_INSET, centreZ);
+
+        List<double[]> columns = new ArrayList<>(GROUND_PROBE_STEPS * GROUND_PROBE_STEPS);
+        for (int stepX = 0; stepX < GROUND_PROBE_STEPS; stepX++) {
+            double x = probeCoordinate(minX, maxX, stepX);
+            for (int stepZ = 0; stepZ < GROUND_PROBE_STEPS; stepZ++) {
+                columns.add(new double[] {x, probeCoordinate(minZ, maxZ, stepZ)});
+            }
+        }
+        return columns;
+    }
+
+    // Spreads the steps evenly from min to max inclusive; a single step sits in the middle.
+    private static double probeCoordinate(double min, double max, int step) {
+        if (GROUND_PROBE_STEPS < 2) {
+            return (min + max) / 2.0;
+        }
+        return min + (max - min) * step / (GROUND_PROBE_STEPS - 1);
+    }
+
+    /**
+     * Higher ground, meaning a smaller gap, wins. Hits at the same height go to the column nearest
+     * the player's position, so on flat ground the middle column is chosen.
+     */
+    private static boolean isBetterGroundHit(GroundProbeHit candidate, GroundProbeHit best) {
+        if (best == null) {
+            return true;
+        }
+
+        double heightDifference = candidate.distanceToGround - best.distanceToGround;
+        if (heightDifference < -GROUND_HEIGHT_EPSILON) {
+            return true;
+        }
+        if (heightDifference > GROUND_HEIGHT_EPSILON) {
+            return false;
+        }
+        return candidate.centreDistanceSq < best.centreDistanceSq;
     }
 
     private BlockPos3 fromBlockPos(class_2338 blockPos) {
@@ -304,6 +412,25 @@
     }
 
     /**
+     * One ground ray that hit a block below its start, with the values needed to rank it against
+     * the other columns.
+     */
+    private static final class GroundProbeHit {
+        private final class_2338 blockPos;
+        private final double distanceToGround;
+        private final double eyeDistance;
+        private final double centreDistanceSq;
+
+        private GroundProbeHit(class_2338 blockPos, double distanceToGround, double eyeDistance,
+                               double centreDistanceSq) {
+            this.blockPos = blockPos;
+            this.distanceToGround = distanceToGround;
+            this.eyeDistance = eyeDistance;
+            this.centreDistanceSq = centreDistanceSq;
+        }
+    }
+
+    /**
      * A thin view of one player object; each getter reads the live state, so results can change
      * between calls.
      */
